When the search list misbehaves, the adapter gives no clue why. A row whose kind has no layout fails inside the inflater with only a resource-ID error. A row whose value is the wrong type, or whose layout lacks the expected text view, crashes in bind without saying which row or kind it was. Taps are dropped silently when there is no listener or the row is being removed. List replacements leave no trace at all. Each of these paths should write a clear log line naming the row, kind or count involved, so failures can be traced from logcat. Behaviour must not change: the same crashes, taps and row counts as today.

The adapter has several places where things can go wrong, and none of them say anything. In `onCreateViewHolder`, `layoutId` starts at 0 and only the BUTTON and DETAIL cases change it. Any other `viewType` falls through `default: break;` and `inflater.inflate(0, parent, false)` runs. The exception that comes out only talks about a missing resource with ID 0. It does not say that the real cause was a row kind the adapter has no layout for.

`bind` has the same blind spot. It casts `item.getValue()` to `String` for BUTTON rows and to `Station` for DETAIL rows. It also writes into `buttonText` or `detailText`, and the holder's own comment admits that each layout supplies only one of those views. If a caller puts a `Station` into a BUTTON item, or a layout loses its text view id, the result is a bare ClassCastException or NullPointerException. The trace points at `bind` but names no position and no kind. An unknown kind in `bind` hits `default: break;` and the row is left blank without a word.

Taps have a similar gap. The click handler checks `listener != null` and then `position >= 0`, and if either check fails the tap simply disappears. In practice `SearchActivity` always passes itself to the constructor, so a missing listener is probably rare. The negative-position case is a normal race during removal, though, and it is exactly the kind of thing someone chasing "my tap did nothing" needs to see. Finally, `setItems` clears and refills the list and calls `notifyDataSetChanged`, but it leaves no record of how the row count moved or that a null list was passed.

I want diagnostics that add information without changing what happens. That rules out the tempting fixes the code suggests. In `bind` I could return early when the text view is null, or skip the cast when the value has the wrong type. In `onCreateViewHolder` I could fall back to one of the two layouts. Each of those would turn a crash into a silently wrong screen, and the task is explicitly about not changing behaviour. So every new log line sits in front of the original statement, and that statement still runs and still fails the same way. The log just makes sure the cause is already in logcat when the stack trace appears.

I use `android.util.Log`, which needs a new import, with one `TAG` constant on the adapter. `SearchViewHolder` is a non-static inner class, so it can read that constant directly. Levels follow severity. `Log.e` covers the cases that are about to crash: no layout for a view type, and a bind mismatch. `Log.w` covers the listener being absent and an unknown kind in `bind`, where the row is silently left empty. `Log.d` covers routine events: a tap dropped because the position is negative, a successful tap, and list replacement.

For the click handler I restructure the nested ifs into early returns. Each failure branch then has its own place for a message, and the delivering path stays linear. The success line includes the position and the holder's `getItemViewType()`. Inside the anonymous `OnClickListener`, that unqualified call resolves to the enclosing `SearchViewHolder`'s zero-argument method, the same way `getAdapterPosition()` already does there. It does not resolve to the adapter's `getItemViewType(int)`. The listener still receives `SearchAdapter.this`, the same view and the same position, so `SearchActivity.onItemClick` sees exactly what it sees today. The comment about negative positions still holds and stays where it is.

In `bind`, the mismatch checks have to match the real failure conditions precisely, or they will raise false alarms. For BUTTON, a null value is harmless: `(String) null` is legal and `setText(null)` just clears the text. So the check fires only when `buttonText` is null, or when the value is non-null and not a `String`. For DETAIL, a null value does crash, because `getName()` is called on it. So that check fires when `detailText` is null or the value is not a `Station`, and `instanceof` covers null. A small helper on the holder formats the message. It includes the position, the kind, whether the target view exists, the expected type, and the actual class name or "null". The existing `setText` lines are left as they are, so `getValue()` is still read the same way for display. `getValue()` is probably a plain getter, so reading it once more for the check is harmless.

Here are two concrete cases. First, a row whose kind is 7. Today `onCreateViewHolder` inflates layout 0 and throws a resource-not-found error mentioning only the ID. Afterwards the same exception is thrown, but just before it logcat shows the error "No layout for search view type 7; expected SearchItem.BUTTON or SearchItem.DETAIL". Second, a DETAIL row at position 2 whose value is the String "Scan". Today `bind` throws a ClassCastException from String to Station. Afterwards the log first reads "Cannot bind search row at position 2 of kind" followed by the DETAIL kind's number, then "text view present, expected a Station value but got java.lang.String", and then the same ClassCastException follows.

The tap case works the same way. Suppose a row is tapped while it is being removed and `getAdapterPosition()` returns -1. Today nothing happens and nothing is written. Afterwards nothing happens either, but a debug line reports "adapter position is -1". For `setItems`, I capture the old size before `clear()`. Replacing 3 rows with 5 logs "Search rows replaced: 3 -> 5". Calling it with null additionally logs that all rows are being cleared, and then logs "3 -> 0". The Javadoc's promise that null clears all rows is unchanged and still true, and `getItemCount()` gives the activity the same value it gets today.

There are a few edge cases I am deliberately leaving alone. Holders whose root view is not clickable still get no click handler, so they produce no tap logs. That matches the existing comment, and adding a log there would fire on every creation of a non-clickable holder. `getItem` can still throw IndexOutOfBoundsException for a bad position. Its callers are `getItemViewType`, `bind` and `SearchActivity.onItemClick`; the first two receive positions from RecyclerView, and the click path now only forwards non-negative adapter positions, so it does not need its own message here.

Nothing outside this class has to change. No public or protected signature moves, the listener interface is untouched, and the only additions are a private constant, a private helper and an import. The message strings are diagnostic only and nothing parses them.

A test, probably under Robolectric with its log shadow, should pin down a few things. `setItems(null)` must still leave `getItemCount()` at 0 and record the count transition. A DETAIL item holding a String must still throw ClassCastException from `onBindViewHolder`, with an error entry naming the position logged first. A click on a bound clickable row must still call the listener with that row's adapter position. An unknown view type passed to `onCreateViewHolder` should leave an error entry naming that type.

@@ -6,6 +6,7 @@
  */
 package com.selvito.scanner.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,25 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (listener != null)
+                        if (listener == null)
                         {
-                            int position = getAdapterPosition();
-                            // getAdapterPosition returns a negative value while the row is being
-                            // removed or rebound, so such taps are dropped.
-                            if (position >= 0)
-                            {
-                                listener.onItemClick(SearchAdapter.this, v, position);
-                            }
+                            Log.w(TAG, "Tap on search row ignored: no OnItemClickListener is set");
+                            return;
                         }
+
+                        int position = getAdapterPosition();
+                        // getAdapterPosition returns a negative value while the row is being
+                        // removed or rebound, so such taps are dropped.
+                        if (position < 0)
+                        {
+                            Log.d(TAG, "Tap on search row dropped: adapter position is " + position
+                                    + " while the row is being removed or rebound");
+                            return;
+                        }
+
+                        Log.d(TAG, "Search row tapped at position " + position
+                                + " (view type " + getItemViewType() + ")");
+                        listener.onItemClick(SearchAdapter.this, v, position);
                     }
                 });
             }
@@ -69,24 +79,47 @@
         public void bind(int position)
         {
             SearchItem item = getItem(position);
+            Object value = item.getValue();
 
             switch (item.getKind())
             {
                 case SearchItem.BUTTON:
                     // BUTTON rows hold a String, and DETAIL rows hold a Station whose name is
-                    // shown.
+                    // shown. A mismatch is logged before the cast or setText fails, so the
+                    // crash that follows keeps its cause in the log.
+                    if (buttonText == null || (value != null && !(value instanceof String)))
+                    {
+                        logBindMismatch(position, item.getKind(), buttonText, "String", value);
+                    }
                     buttonText.setText((String) item.getValue());
                     break;
 
                 case SearchItem.DETAIL:
+                    if (detailText == null || !(value instanceof Station))
+                    {
+                        logBindMismatch(position, item.getKind(), detailText, "Station", value);
+                    }
                     detailText.setText(((Station) item.getValue()).getName());
                     break;
 
                 default:
+                    Log.w(TAG, "Search row at position " + position + " has unknown kind "
+                            + item.getKind() + "; nothing is bound");
                     break;
             }
         }
-    }
+
+        private void logBindMismatch(int position, int kind, TextView target, String expected,
+                                     Object value)
+        {
+            Log.e(TAG, "Cannot bind search row at position " + position + " of kind " + kind
+                    + ": text view " + (target == null ? "missing from layout" : "present")
+                    + ", expected a " + expected + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static final String TAG = "SearchAdapter";
 
     private List<SearchItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -119,6 +152,8 @@
                 break;
 
             default:
+                Log.e(TAG, "No layout for search view type " + viewType
+                        + "; expected SearchItem.BUTTON or SearchItem.DETAIL");
                 break;
         }
 
@@ -151,12 +186,18 @@
      */
     public void setItems(List<SearchItem> items)
     {
+        int previousCount = this.items.size();
         this.items.clear();
         if (items != null)
         {
             this.items.addAll(items);
         }
-
+        else
+        {
+            Log.d(TAG, "setItems called with null, clearing all search rows");
+        }
+
+        Log.d(TAG, "Search rows replaced: " + previousCount + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 }
